Reading an estimated price out of an ad object lets the caller choose the path to the object that holds the price, but not the fields read from it: precision, currency and value always come from "b", "c" and "d". A holder that keeps them under other names gives no price, or possibly a wrong one if those names mean something else there. Callers should be able to say which field holds each part, and to state that a holder has no field for some part. Callers that pass only an object and a path must get exactly what they get today.

readEstimatedPrice takes an object and a path, walks the path with ReflectionUtils.readPath, and then reads three fields from whatever it reaches. The path is an argument, so the caller controls how to get to the holder. The last step is fixed: the names "b", "c" and "d" are literals inside the method. That is an odd split, because the path and the names of the final fields depend on the same thing, the internal shape of the ad object being read.

The callers show that the path really does vary with the ad. DispatchTask2 hands in "zzb", "zza", "b", "k", "ae", and MultiTask starts from an ad view with a path argument of its own. Nothing guarantees that every holder at the end of such a path names its fields alike. Today a caller who finds a holder with a different layout can supply the right path and still get nothing useful, and the only ways out are changing the literals for everybody or copying the method.

Take a holder with b = 3, c = "USD" and d = 1250000L. The present lines read precision 3, currency "USD" and value 1250000.0, and the new lines give the same for a two-argument call, because the default layout holds those same three names. Now take a holder with only x = 1250000L and y = "USD". Today none of the three literals matches a field, so whether ReflectionUtils.readField throws or answers null for a missing field, the result is null. With a layout that names no precision field, "y" for currency and "x" for value, the result carries "USD" and 1250000.0, and precision is left unset.

A mismatch is not always that quiet. If the holder's "b" is a String, the cast to Integer throws and the catch turns the whole reading into null. If "b" happens to be an Integer with another meaning, it is accepted as the precision and a wrong number ends up in the price. This second case is the stronger argument for letting the caller be explicit, since nothing at this point can tell the two integers apart.

I considered finding the fields by type instead: the single String is the currency, the number is the value, and so on. It would need no new argument, but it guesses, and a holder with two strings or two numbers would make the guess arbitrary. It would also change the outcome for existing callers whose reading gives null today. Trying a list of known names in turn has the same flaw, because a name that exists with another meaning would win. An explicit layout from the caller is predictable and keeps the knowledge next to the path it belongs with.

For the form of the argument, a second String array would match the path parameter, but three positions with fixed meanings are easy to get wrong and an array of the wrong length would need its own handling. A small nested class, PriceFields, with one field per part says what each name is for. Its constructor still takes three strings in a row, so I keep them in the order in which the method reads them: precision, currency, value. The fields are final, so the default layout can safely be one shared constant.

Some holders may have no field for one part at all. If every name were required, the caller would have to invent one, and readField probably throws for a name that does not exist, which would lose the other two parts as well. So a null name means that the part is missing, and the reading skips it without touching reflection. The builder code already copes with that, since precision is only set when it is not null. A layout with all three names null leaves nothing set, and the documented answer for that is null.

The reading goes through a tiny private helper, readPart, so the null check is written once rather than three times. It declares Throwable because I should not assume which checked exceptions ReflectionUtils.readField declares; that still has to be checked if someone wants to narrow it. The only place that calls the helper sits inside the try whose catch already takes Throwable, so nothing new escapes. The casts stay at the call site, which means a field of the wrong type still fails in the same way, and the value is still taken as any Number.

The two-argument method keeps its signature, its annotations and its meaning, and simply passes the default layout on. The added method has three parameters, so an existing call cannot become ambiguous. The value is still passed on in whatever unit the holder uses; I do not want a layout to imply any scaling. The class comment and the method's documentation both need a sentence, since the fields are no longer always the same three.

Tests can use plain objects with ordinary fields. One should pin that a two-argument call on a b, c, d holder gives 3, "USD" and 1250000.0. Others should cover a holder with different names read through a matching layout, a null precision name giving a price without precision, a layout with no names at all giving null, and a named field of the wrong type still giving null rather than an exception.

@@ -2,7 +2,9 @@
  * Turns ad-unit configuration into Ad Manager requests and turns revenue data into waterfall
  * estimated-price messages. BannerAdapter.loadAd passes buildRequest's result straight to its ad
  * view. The paid-event tasks use toEstimatedPrice to convert an SDK AdValue. readEstimatedPrice
- * builds the same three-part price from any object by walking a field path with reflection.
+ * builds the same three-part price from any object by walking a field path with reflection. The
+ * fields it reads at the end of the path are the default ones unless the caller passes a
+ * PriceFields that names others.
  */
 package ads.gam;
 
@@ -24,6 +26,28 @@
 import java.util.Map;
 
 public final class AdUtils {
+
+    // The layout used when the caller gives only a path.
+    private static final PriceFields DEFAULT_PRICE_FIELDS = new PriceFields("b", "c", "d");
+
+    /**
+     * Names the fields that hold the three parts of a price. A null name means that the object has no field
+     * for that part.
+     */
+    public static final class PriceFields {
+        @Nullable
+        final String precision;
+        @Nullable
+        final String currency;
+        @Nullable
+        final String value;
+
+        public PriceFields(@Nullable String precision, @Nullable String currency, @Nullable String value) {
+            this.precision = precision;
+            this.currency = currency;
+            this.value = value;
+        }
+    }
 
     @NonNull
     public static AdManagerAdRequest buildRequest(@NonNull Waterfall.Configuration.AdUnit adUnit) {
@@ -57,11 +81,21 @@
 
     /**
      * Reads the price fields of an object reached through the given field path; returns null when none is set
-     * or reading fails.
+     * or reading fails. The fields are the ones of the default layout.
      */
     @Nullable
     @WorkerThread
     public static Waterfall.Result.EstimatedPrice readEstimatedPrice(@NonNull Object obj, @NonNull String[] strArr) {
+        return readEstimatedPrice(obj, strArr, DEFAULT_PRICE_FIELDS);
+    }
+
+    /**
+     * Reads the named price fields of an object reached through the given field path; returns null when none
+     * is set or reading fails. A part whose name is null is left out of the price.
+     */
+    @Nullable
+    @WorkerThread
+    public static Waterfall.Result.EstimatedPrice readEstimatedPrice(@NonNull Object obj, @NonNull String[] strArr, @NonNull PriceFields fields) {
         Double value;
         try {
             // A null object at the end of the path means there is no price to read.
@@ -71,10 +105,10 @@
             }
             // Each field is read on its own. A field holding an unexpected type throws
             // ClassCastException, and the catch below turns that into null.
-            Integer precision = (Integer) ReflectionUtils.readField(target, target.getClass(), "b");
-            String currency = (String) ReflectionUtils.readField(target, target.getClass(), "c");
+            Integer precision = (Integer) readPart(target, fields.precision);
+            String currency = (String) readPart(target, fields.currency);
             // Taking any Number lets Integer, Long or Double values widen to double.
-            Number number = (Number) ReflectionUtils.readField(target, target.getClass(), "d");
+            Number number = (Number) readPart(target, fields.value);
             if (number != null) {
                 value = Double.valueOf(number.doubleValue());
             } else {
@@ -101,4 +135,13 @@
             return null;
         }
     }
+
+    // A part without a field name counts as missing, so reflection is not asked for it.
+    @Nullable
+    private static Object readPart(@NonNull Object target, @Nullable String name) throws Throwable {
+        if (name == null) {
+            return null;
+        }
+        return ReflectionUtils.readField(target, target.getClass(), name);
+    }
 }
